The persisted format version of these beans accepts any integer, zero and negatives included, through both the two-argument constructor and the setter. Every subclass that moves to a newer stored layout also has to write its own "if older, raise it" check by hand. A bean should never carry a version below the first one: asking for one should fail at once, before any listener hears of it. Subclasses also need one shared way to test the current version and to raise it only when it is older. Raising it must never move a bean back to an older format, and listeners must still be able to veto it.

Today the bean stores its persisted format version in m_persistedFormatVersion. The field starts at 1, and the two-argument constructor can replace that with any int it is given. setPFVersion boxes the old and new values and fires a vetoable change. If no listener objects, it assigns the field and fires a bound change. Nothing in either path checks the value, so setPFVersion(0) or new SomeBean("x", -3) is accepted without complaint.

A version of zero or below has no meaning for this class. The default is 1, and every other value the subclasses use is higher. From what I know of the program, the subclasses only ever ask for 2. Some of them guard with getPFVersion() < 2 before calling setPFVersion(2), and one calls setPFVersion(2) directly. So an invalid version can only come from a mistake. Today that mistake travels quietly: vetoable listeners are asked about it, the field takes it, bound listeners hear of it, and toString prints something like "pfVersion:0".

The second gap is the repeated idiom. Some subclasses that move to a newer layout write their own comparison and their own call to setPFVersion. The intent is always the same: make sure the bean is at least at version N, and never lower it. When that intent is spelled out by hand, a subclass can just as easily write an unconditional set. An unconditional set would move a bean that is already at a later version back down.

I want the rule "at least the first version" to live in one place. I will name the first version as a public constant, FIRST_PF_VERSION, equal to 1, and use it as the field's initial value. The field's comment, which today says it starts at 1, must then change to say it starts at that constant and never drops below it. A private static checkPFVersion throws IllegalArgumentException when a value is below the constant. Both the two-argument constructor and setPFVersion call it.

In setPFVersion the check comes before the values are boxed and before fireVetoableChange. A vetoable listener should never be asked to approve a value the bean will refuse anyway. I also considered reporting a bad value as a PropertyVetoException, since the method already declares it. I rejected that. A veto means a listener objected to a legal change, while a value below the first version is a programming error. Mixing the two would make callers that catch PropertyVetoException swallow real bugs. The comment about boxing once and passing the same objects to both events stays true and only gains a sentence about the check.

For the idiom I am adding upgradePFVersion(int minVersion). It validates minVersion the same way. If the current version is already minVersion or higher, it returns false and fires nothing. Otherwise it calls setPFVersion(minVersion) and returns true. Going through setPFVersion keeps the order this class promises: veto first, then assign, then fire the bound event. A veto propagates as PropertyVetoException with the version unchanged, exactly as a direct setPFVersion call would behave. I am also adding isPFVersionAtLeast(int), so a subclass's readConfiguration can branch on the stored layout without comparing getPFVersion by hand.

I am deliberately not making setPFVersion itself refuse to go down. From what I know of the program, one subclass calls setPFVersion(2) unconditionally. Some other caller may well set a version downward on purpose, for example to write an older layout. Changing that would alter existing behaviour the task does not ask about. Only upgradePFVersion promises never to lower the version.

Take a bean at the default version 1 as an example. Under the present lines, setPFVersion(0) asks vetoable listeners about Integer 1 becoming Integer 0, assigns 0, fires the bound event, and toString ends with "pfVersion:0". Under the new lines the same call throws IllegalArgumentException with the message "Persisted format version must be at least 1: 0". The field stays 1 and neither event fires.

Now upgrade the same bean. upgradePFVersion(2) passes the check and sees 1 < 2. It calls setPFVersion(2), which fires the vetoable event with 1 and 2, assigns 2, fires the bound event, and returns true. A second upgradePFVersion(2) finds 2 >= 2 and returns false with no events. isPFVersionAtLeast(2) is now true, and isPFVersionAtLeast(3) is false.

There are edge cases to weigh. The no-argument and one-argument constructors never receive a version, so they need no check. The two-argument constructor checks before assigning anything. An invalid call therefore fails before any field is set, not with a half-built object. isPFVersionAtLeast does not validate its argument. Asking whether the version is at least 0 is a harmless question and simply answers true. The streaming side goes through LxExternalizableUtility. If that utility restores the version through setPFVersion, saved data carrying a version below 1 would now fail to load. Since the field has always defaulted to 1 and subclasses only ever raise it, I expect no such data exists. That is still worth checking in the utility before relying on it.

The class's header comment and the comments on the configuration hooks should describe the new rules. The header gains a sentence saying the version never drops below the first one. The writeConfiguration and readConfiguration hooks get a note pointing subclasses at upgradePFVersion and isPFVersionAtLeast. readConfiguration already declares PropertyVetoException, so an upgrade from inside it fits without changing its signature. No name, signature or return value that existing subclasses use changes. getName, setName, getPFVersion and toString keep their behaviour, and the old manual idiom keeps compiling and working.

Tests should cover several cases. Both the constructor and setPFVersion must reject 0 and negative values with IllegalArgumentException, and a listener registered on the bean must see no event at all in that case. upgradePFVersion must return true and produce one vetoable and one bound event with old 1 and new 2. It must return false with no events when the target is equal or lower. When a vetoing listener throws, upgradePFVersion must propagate the PropertyVetoException and leave the version unchanged. Finally, a test should check the value of isPFVersionAtLeast just below, at and just above the current version.

@@ -3,6 +3,8 @@
  * listeners may veto first, then the field is set, then a bound change is fired. Java
  * Externalizable streaming is handed to LxExternalizableUtility. writeConfiguration and
  * readConfiguration are empty hooks that subclasses override to store their own state.
+ * The persisted-format version never drops below FIRST_PF_VERSION; subclasses that move to a
+ * newer stored layout raise it with upgradePFVersion, which never lowers it.
  */
 package com.alvibex.dpg.beans;
 
@@ -23,11 +25,17 @@
 {
 	static final long serialVersionUID = 1204268184679485684L;
 
+	/**
+	 * The lowest persisted-format version a bean can carry.
+	 */
+	public static final int FIRST_PF_VERSION = 1;
+
 	private String	m_name;
 	/**
-	 * Starts at 1 unless the two-argument constructor supplies another version.
+	 * Starts at FIRST_PF_VERSION unless the two-argument constructor supplies another version.
+	 * It never drops below FIRST_PF_VERSION.
 	 */
-	private int		m_persistedFormatVersion = 1;
+	private int		m_persistedFormatVersion = FIRST_PF_VERSION;
 
 
 	protected LxBaseExternalizableBean() 
@@ -41,7 +49,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if pfVersion is below FIRST_PF_VERSION
+	 */
 	protected LxBaseExternalizableBean(String rname, int pfVersion) {
+		checkPFVersion(pfVersion);
 		m_name = rname;
 		m_persistedFormatVersion = pfVersion;
 	}
@@ -67,14 +79,52 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if pfVersion is below FIRST_PF_VERSION; no event is fired
+	 */
 	public void setPFVersion(int pfVersion) throws PropertyVetoException {
-		// The old and new values are boxed once and passed to both the vetoable and the bound
-		// event.
+		// An invalid version is refused before any listener is asked about it. The old and new
+		// values are boxed once and passed to both the vetoable and the bound event.
+		checkPFVersion(pfVersion);
 		Integer oldVal = new Integer(m_persistedFormatVersion);
 		Integer newVal = new Integer(pfVersion);
 		fireVetoableChange("pfVersion", oldVal, newVal);
 		m_persistedFormatVersion = pfVersion;
 		firePropertyChange("pfVersion", oldVal, newVal);
+	}
+
+
+	/**
+	 * Raises the persisted-format version to minVersion if it is currently lower, going through
+	 * setPFVersion so listeners may veto the change and are told of it. A version that is already
+	 * minVersion or higher is left alone, so a bean is never moved back to an older format.
+	 *
+	 * @return true if the version was raised, false if it already met minVersion
+	 * @throws IllegalArgumentException if minVersion is below FIRST_PF_VERSION
+	 */
+	public boolean upgradePFVersion(int minVersion) throws PropertyVetoException {
+		checkPFVersion(minVersion);
+		if (m_persistedFormatVersion >= minVersion) {
+			return false;
+		}
+		setPFVersion(minVersion);
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the persisted-format version is version or later.
+	 */
+	public boolean isPFVersionAtLeast(int version) {
+		return m_persistedFormatVersion >= version;
+	}
+
+
+	private static void checkPFVersion(int pfVersion) {
+		if (pfVersion < FIRST_PF_VERSION) {
+			throw new IllegalArgumentException(
+				"Persisted format version must be at least " + FIRST_PF_VERSION + ": " + pfVersion);
+		}
 	}
 
 
@@ -85,13 +135,18 @@
 
 
 /**
- * Empty by default; subclasses write their own fields here.
+ * Empty by default; subclasses write their own fields here. A subclass that changes the layout
+ * it writes should raise its version with upgradePFVersion.
  */
 public void writeConfiguration(LxiStoredInfoWriter writer) throws IOException
 {
 }
 
 
+/**
+ * Empty by default; subclasses read their own fields here and may branch on the stored layout
+ * with isPFVersionAtLeast, then raise the version with upgradePFVersion.
+ */
 public void readConfiguration(LxiStoredInfoReader reader) throws ObjectStreamException, PropertyVetoException
 {
 }
